Every download of a mission's maintenance records can also post an event that prompts the detection or upkeep side of the app to react. The caller has no say in this. A screen that pages through a long mission sets off the same event again for each page, and a caller that only wants the records cannot get them quietly.

Let a caller ask for a page of mission records without that event being posted. The records must still be saved and delivered as usual. Existing calls must compile unchanged and keep posting the event exactly as they do today.

getMaintenanceRecordsByMission does two jobs. It fetches and saves a page of records, as its Javadoc says, and it then tells the rest of the app about the mission. The second job depends only on the page having brought records and on the stored mission: the condition checks that mission is not null, that getMissionStatus() is not null and that the status is not 1. Nothing the caller passes is there to turn it off, so whoever wants the records gets the announcement too.

That matters because the method is a paging one. The second and third arguments go out as the page and pageSize query parameters, and the mission detail activity does pass its page index and page size there. The event carries the mission and not the page, so repeating it for page two and page three tells a listener nothing about which records arrived. I expect the listeners refresh something when they receive it, which would make the repeats wasted work, but that is an inference and still has to be checked on the fragment side.

Take mission 42 with stored status 2 and maintenance type 3, loaded as pages 1, 2 and 3 of 10 with records on each. Today every one of those responses passes the condition and posts an UpkeepFragmentEvent with code 9119, three in all. With the new option the caller can pass true for page 1 and false for the other two, and exactly one event goes out. If the stored status is 1, no event goes out today, and none goes out afterwards whichever value is passed, because the flag can only hold an event back and never force one.

I make this a boolean argument on a five-argument form of the method and keep the four-argument form, which passes true. The existing call therefore resolves as before and gets the same behaviour, and the two forms cannot be confused since they differ in argument count. The alternative I considered is to post only when page is 1. That needs no new argument, but it silently changes what current callers get, and it assumes both that pages are numbered from 1 and that the first page is the right moment to announce. Those are the caller's decisions.

Inside the success handler the flag goes at the front of the existing condition, beside the other reasons for not posting. I could skip the getMission lookup as well when no event is wanted, but that would mean nesting the block one level deeper or handing a null mission to the condition on purpose. One more read of a stored mission per page is probably cheap, and a single condition that states every reason is easier to follow.

The parameter names need attention while the signature is open. They are lastRecordUpdateTime and maintenanceTypeId, yet they are sent as page and pageSize. A second form with a boolean beside those names would mislead anyone deciding which page should announce itself, so both forms use page and pageSize. The types stay long and int, the query keys stay the same, and Java callers do not depend on parameter names, so the request for page 2 of 10 still carries page=2 and pageSize=10.

One comment elsewhere also goes slightly stale. The equipment download contrasts itself with the mission download by saying that it posts no EventBus event. Once the mission download can be quiet too, the real difference is that the equipment one never posts at all, so I word it that way. The comment above the condition likewise has to list the caller's choice among the reasons for silence.

A test should use a stored mission with status 2 and check type 2 and type 3 separately: the four-argument call posts one event with code 9119, the five-argument call with true does the same, and with false nothing is posted while the records are still saved and reach the callback. A mission with status 1 and the flag set to true should stay silent. It is also worth pinning that the query parameters are identical for both values of the flag, since the option is purely local and the server should not notice it.

@@ -55,19 +55,34 @@
     private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(logTag);
 
     /**
-     * Fetches the maintenance records of one mission and saves any that arrive. When the stored
-     * mission's status is present and not 1, it also posts an EventBus event chosen by the
-     * mission's maintenance type.
+     * Fetches one page of a mission's maintenance records and lets the usual EventBus event go
+     * out. Same as the variant below with postEvent set to true.
      */
     public static void getMaintenanceRecordsByMission(final long missionId,
-                                                      long lastRecordUpdateTime,
-                                                      int maintenanceTypeId,
+                                                      long page,
+                                                      int pageSize,
+                                                      final MaintenanceRecordCallback callback) {
+        getMaintenanceRecordsByMission(missionId, page, pageSize, true, callback);
+    }
+
+    /**
+     * Fetches one page of a mission's maintenance records and saves any that arrive. When
+     * postEvent is true and the stored mission's status is present and not 1, it also posts an
+     * EventBus event chosen by the mission's maintenance type.
+     *
+     * With postEvent false the records are still saved and delivered, but no event is posted. A
+     * caller that loads several pages in a row can use this to announce the mission only once.
+     */
+    public static void getMaintenanceRecordsByMission(final long missionId,
+                                                      long page,
+                                                      int pageSize,
+                                                      final boolean postEvent,
                                                       final MaintenanceRecordCallback callback) {
         // The callbacks below read params again to log it next to the response.
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.add("missionId", String.valueOf(missionId));
-        params.add("page", String.valueOf(lastRecordUpdateTime));
-        params.add("pageSize", String.valueOf(maintenanceTypeId));
+        params.add("page", String.valueOf(page));
+        params.add("pageSize", String.valueOf(pageSize));
         // missionId goes out twice, once in the path and once as the missionId query parameter.
         String url = String.format("api/du/record/mission/%1$d", missionId);
         final String requestTag = "get MaintenanceRecords by missionId,RandomTag:" + StringUtils.randomString(6);
@@ -97,9 +112,9 @@
                         // The mission is read back from MissionManager after the save, so the
                         // posted event carries the stored mission object.
                         MaintenanceMission mission = MissionManager.getInstance().getMission(missionId);
-                        // No event is posted if the mission is not stored locally, has no status,
-                        // or has status 1.
-                        if (mission != null && mission.getMissionStatus() != null && mission.getMissionStatus() != 1) {
+                        // No event is posted if the caller asked for none, or if the mission is
+                        // not stored locally, has no status, or has status 1.
+                        if (postEvent && mission != null && mission.getMissionStatus() != null && mission.getMissionStatus() != 1) {
                             // Type 2 posts a DetectionFragmentEvent and type 3 posts an
                             // UpkeepFragmentEvent, both with code 9119. Any other type posts
                             // nothing.
@@ -445,7 +460,8 @@
                     List<MaintenanceRecord> records = MaintenanceJsonParser.parseRecords(reader);
                     reader.close();
                     // Unlike getMaintenanceRecordsByMission, the list is handed to
-                    // saveMaintenanceRecords even when empty, and no EventBus event is posted.
+                    // saveMaintenanceRecords even when empty, and this download never posts an
+                    // EventBus event.
                     MissionManager.getInstance().saveMaintenanceRecords(records);
                     if (callback != null) callback.onSuccess(records);
                 } catch (Exception error) {
